When a wrapper has its own theme, that theme is copied from the base context only once, when the wrapper is created. If the base context's theme changes afterwards, for example through setTheme on an activity, wrap still hands back the cached wrapper with the old attributes. Styled lookups through the wrapper then disagree with the base context. On reuse, the wrapper's theme should pick up the base context's current theme and keep any styles applied through the wrapper's own setTheme. Code already holding a wrapper should be able to ask for the same refresh by calling refreshTheme().

The wrapper has two modes. When VectorEnabledTintResources.shouldBeUsed() is true, the constructor creates a theme from the new resources and copies the base context's theme into it once, with this.theme.setTo(context.getTheme()). Otherwise theme is null, and getTheme and setTheme fall through to the base context. Only the first mode has the weakness I care about. The copy is a snapshot taken at construction, and nothing takes it again.

The snapshot matters because of how wrap reuses wrappers. Under sLock it prunes cleared weak references. It then returns any live cached wrapper whose getBaseContext() is the very same instance passed in. A caller that changes the base context's theme and then calls wrap again gets the old wrapper, and that wrapper's theme still holds the attributes from before. Suppose the base theme resolves colorAccent to red when the wrapper is built, and the base context later applies a style that makes it blue. Today wrap(base) returns the cached wrapper and resolves red. With the change, the same call resolves blue.

A simple resync, setTo on the base theme at reuse, would lose something. The wrapper's setTheme applies a style onto the wrapper's own theme with force true, and a plain setTo would wipe it. The wrapper therefore has to remember which styles were applied through it and replay them after the copy. If a caller ran wrapper.setTheme(S), where S sets colorAccent to green, the refreshed theme should be the base theme, now blue, with S applied on top, so green. I keep an ordered list of style ids, appliedStyles, and setTheme records into it only in the branch where the wrapper owns a theme. In the null-theme branch the base context already holds the state, so nothing is recorded.

The list should not grow without bound when the same style is set over and over. Before appending a style id I remove any earlier entry for it. This does not change the result. Replaying A, B, A with force true gives the same attributes as replaying B, A, because the last application of A sets every attribute A has, and B's other attributes survive in both orders. I call remove with Integer.valueOf(i) so the list removes the value, not the entry at that index. With the plain int overload, a style id would be taken as a position and almost always throw.

The resync itself is one public method, refreshTheme. It returns at once when theme is null. Otherwise it copies getBaseContext().getTheme() into the wrapper's theme and replays appliedStyles in order with force true. It is public because code that keeps a wrapper in a field, rather than calling wrap each time, has no other way to pick up a changed base theme. wrap calls it on the reuse path just before returning the cached wrapper. The first-creation path needs no call, because the constructor does the copy.

To keep a single copy path, the constructor calls refreshTheme() in place of the direct setTo. At that point appliedStyles has been set up by its field initializer, since initializers run right after super(context). getBaseContext() already returns context, the list is empty, and the call does exactly what the old setTo did. The class is final in practice because its constructor is private, so calling a public method from the constructor cannot reach an override. I reword the constructor comment to say the refresh copies the base theme alone at that point. The header comment, which describes wrap returning an existing wrapper, also needs to mention the resync.

On threads: wrap runs under the static sLock, but setTheme can be called on a wrapper without that lock. Without care, a refresh could interleave with a setTheme, so a style could be applied to a theme that setTo then overwrites, or the list could be walked while it changes. I synchronize both setTheme's recording branch and refreshTheme on appliedStyles. Locks are always taken as sLock then appliedStyles, or appliedStyles alone, so they cannot deadlock.

Callers notice one change. A reused wrapper's theme now tracks the base theme, where it used to stay frozen. I think that is what any caller of wrap expects, since the wrapper is meant to stand in for the base context. Wrappers in the CompatResources mode behave exactly as before: refreshTheme does nothing and setTheme still delegates. getTheme, getResources and the cache logic are untouched. Resyncing on every reuse costs one setTo and a short replay, which is small next to the lock and list scans wrap already does.

A test should build a wrapper with vector tint resources enabled and change the base context's theme. It should check that wrap on the same base returns the same instance and that an attribute resolved through the wrapper's theme now has the base's new value. It should also apply a style through the wrapper's setTheme, change the base theme, refresh, and check that the wrapper's style still wins on its own attributes while other attributes follow the base. It should call setTheme twice with one id and check that refreshing still applies it once in effect. Finally, with vector tint resources disabled, refreshTheme should leave getTheme() returning the base context's theme.

@@ -2,8 +2,9 @@
  * Wraps an Android Context so that resource and theme lookups go through a replacement Resources
  * object, either VectorEnabledTintResources or CompatResources. wrap first asks shouldWrap whether
  * to wrap at all. Under a static lock it then prunes cleared cache entries and returns a wrapper
- * already built around the same base context, or creates and records a new one. Cache entries are
- * weak references, so wrappers can be collected once nothing else holds them.
+ * already built around the same base context, after resyncing its theme with the base context's
+ * current theme, or creates and records a new one. Cache entries are weak references, so wrappers
+ * can be collected once nothing else holds them.
  */
 package app;
 
@@ -29,6 +30,12 @@
   private static ArrayList<WeakReference<CompatContextWrapper>> wrapperCache;
   private final Resources resources;
   private final Resources.Theme theme;
+  /**
+   * Style ids applied through setTheme while this wrapper owns a theme, oldest first, each at most
+   * once. refreshTheme replays them on top of a fresh copy of the base theme. Also used as the lock
+   * for changes to theme.
+   */
+  private final ArrayList<Integer> appliedStyles = new ArrayList<>();
 
   public static Context wrap(Context context) {
     if (!shouldWrap(context)) {
@@ -51,6 +58,8 @@
           CompatContextWrapper cached = reference != null ? (CompatContextWrapper) reference.get() : null;
           // Identity comparison, so a wrapper is reused only for the very same Context instance.
           if (cached != null && cached.getBaseContext() == context) {
+            // The base theme may have changed since this wrapper copied it.
+            cached.refreshTheme();
             return cached;
           }
         }
@@ -84,9 +93,10 @@
     if (androidx.appcompat.widget.VectorEnabledTintResources.shouldBeUsed()) {
       this.resources = new androidx.appcompat.widget.VectorEnabledTintResources(this, context.getResources());
       // The theme comes from the new resources and copies the base theme, so styled lookups
-      // resolve against the wrapped resources.
+      // resolve against the wrapped resources. No styles are recorded yet, so refreshing here
+      // copies the base theme alone.
       this.theme = this.resources.newTheme();
-      this.theme.setTo(context.getTheme());
+      refreshTheme();
       return;
     }
     this.resources = new CompatResources(this, context.getResources());
@@ -104,8 +114,32 @@
     if (this.theme == null) {
       super.setTheme(i);
     } else {
-      // force is true, so the style overrides attributes already copied into this theme.
-      this.theme.applyStyle(i, true);
+      synchronized (appliedStyles) {
+        // Remembered so refreshTheme can replay it on top of a fresh copy of the base theme. An
+        // earlier entry for the same style is dropped: replaying it last gives the same
+        // attributes, since every attribute it sets is set again.
+        appliedStyles.remove(Integer.valueOf(i));
+        appliedStyles.add(i);
+        // force is true, so the style overrides attributes already copied into this theme.
+        this.theme.applyStyle(i, true);
+      }
+    }
+  }
+
+  /**
+   * Copies the base context's current theme into this wrapper's theme, then reapplies, in order,
+   * every style applied through setTheme. Does nothing when this wrapper has no theme of its own,
+   * since getTheme then already reads the base context.
+   */
+  public void refreshTheme() {
+    if (this.theme == null) {
+      return;
+    }
+    synchronized (appliedStyles) {
+      this.theme.setTo(getBaseContext().getTheme());
+      for (int i = 0; i < appliedStyles.size(); i++) {
+        this.theme.applyStyle(appliedStyles.get(i), true);
+      }
     }
   }
 
